Three provider calls in this session class repeat the same unwrapping of the provider's reply: platform login, fetching the source list and fetching a single source's info. Each checks for an "error" member, turns it into a DiError, and otherwise reads "ok". Keeping three copies in step is fragile. The check should exist once, with the errors thrown and the values returned staying exactly as they are.

Every RPC reply from the provider has the same envelope: an "error" object on failure, or an "ok" member on success. The class handles that envelope three times. The constructor checks the "/rpc/platform-auth" reply, getSources checks the "/rpc/get-sources" reply, and getSource checks the "/rpc/get-source-info" reply. Each one tests response.has("error"), throws DiError.fromJson on the "error" object, and then reads "ok". That is an object in the constructor and in getSource, and an array in getSources. The copies are identical apart from variable names. Any future RPC added to this session would probably copy the block a fourth time.

I want one small private static helper that takes a reply, throws the provider's DiError when "error" is present, and otherwise returns the same JSONObject. I considered a helper that wraps rpc itself and takes the endpoint and request. The constructor passes a Map<String, String> while the other two pass a JSONObject, though, so that helper would depend on rpc overloads in the base class that I would rather not rely on. I also ruled out a helper that returns "ok" directly, because callers read "ok" both as an object and as an array. Returning the checked reply lets each caller keep its own getJSONObject("ok") or getJSONArray("ok").

Behaviour has to stay the same in every case. If a reply carries both "error" and "ok", the error still wins, because the helper tests "error" first, just as the inline code did. If a reply carries neither, the caller's getJSONObject("ok") or getJSONArray("ok") still throws the same JSONException as before. In the constructor the helper is called inside the existing try. A DiError from it is therefore still caught there, close() still runs before the auth header is set, and no logout is sent. HandlerProviderConnect constructs the session and reads getUsername, and it sees no difference. rpc is still called exactly once per method with the same endpoint and request.

Two examples. Suppose "/rpc/get-sources" answers with an "error" object. Today getSources throws DiError.fromJson of that object. With the helper, the same DiError comes out of the helper, and nothing after it runs. Suppose "/rpc/platform-auth" answers {"ok": {"username": "u", "token": "t"}}. Today the constructor reads okResponse from response.getJSONObject("ok"). With the helper it reads the same object from the returned reply, sets _username to "u", and puts "t" under X-sectoken. The reply-handling in delegateRequest deliberately passes "error" through to the client unchanged, so it stays as it is.

A test should pin down both branches of the helper through the public paths. An error reply from get-source-info must raise the DiError built from that error object. An ok reply must yield the parsed source. An error from platform-auth must still close the session without a logout.

@@ -74,13 +74,7 @@
 				jsonRequest.put("clientAddress", clientIp);
 			}
 			
-			JSONObject response = rpc("/rpc/platform-auth", jsonRequest);
-			if (response.has("error"))
-			{
-				throw DiError.fromJson(response.getJSONObject("error"));
-			}
-			
-			JSONObject okResponse = response.getJSONObject("ok");
+			JSONObject okResponse = requireOk(rpc("/rpc/platform-auth", jsonRequest)).getJSONObject("ok");
 			this._username = okResponse.getString("username");
 			
 			_headers.put(AUTH_HEADER, okResponse.getString("token"));
@@ -153,13 +147,7 @@
 		throws DiError
 	{
 		JSONObject request = new JSONObject(Map.of());
-		JSONObject response = rpc("/rpc/get-sources", request);
-		
-		if (response.has("error"))
-		{
-			throw DiError.fromJson(response.getJSONObject("error"));
-		}
-		
+		JSONObject response = requireOk(rpc("/rpc/get-sources", request));
 		JSONArray sourcesJson = response.getJSONArray("ok");
 		HashMap<SourceId, Source> sources = new HashMap<>();
 		for (int i = 0; i < sourcesJson.length(); i++)
@@ -206,15 +194,23 @@
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("sourceId", request);
 		jsonRequest.put("refresh", refreshTable);
-		JSONObject jsonResponse = rpc("/rpc/get-source-info", jsonRequest);
-		
-		if (jsonResponse.has("error"))
-		{
-			throw DiError.fromJson(jsonResponse.getJSONObject("error"));
-		}
+		JSONObject jsonResponse = requireOk(rpc("/rpc/get-source-info", jsonRequest));
 		
 		JSONObject sourceJson = jsonResponse.getJSONObject("ok").getJSONObject("sourceInfo");
 		return Source.fromRemoteJson(sourceRoot, organization, provider, sourceRoot.getPath(), sourceJson);
+	}
+	
+	private static JSONObject requireOk(JSONObject response)
+		throws DiError
+	{
+		// An "error" member in the provider's reply is rethrown as a DiError; otherwise the reply
+		// is returned so the caller can read its "ok" member.
+		if (response.has("error"))
+		{
+			throw DiError.fromJson(response.getJSONObject("error"));
+		}
+		
+		return response;
 	}
 
 	@Override
